The inch and feet formatters each carry their own copy of the same fraction lookup: the check that skips leftovers of 1/64 or less, and the walk over the table of ranges that appends the first matching 32nds label. Any fix to that lookup, or to the table's ordering rules, has to be made twice. Someone could easily update one copy and forget the other, and then the two displays would show different fractions for the same length. I want this lookup to live in one place. Both displays must keep giving exactly the text they give today.

Today `getFeetString` and `getInchString` end the same way. Each one tests whether `extra` is greater than 0.015625, the 1/64 cut-off. If it is, each walks `tableFractionRange1` in order and looks for the first `FractionRange` with `r.min <= extra && extra <= r.max`. On a match it appends `" - " + r.fraction` to `s` and breaks out of the loop. The two blocks are identical line for line. The only difference is what has already been written into `s` before them: the inch method has just the whole inches, and the feet method has the feet and the leftover inches. The fraction part does not depend on that prefix at all.

Keeping two copies is risky because the table depends on insertion order. The "3/32" row starts at 1/128, below the "1/32" and "1/16" rows ahead of it, and it only works because the loop stops at the first match. If one copy were changed to pick, say, the closest row instead of the first one, the two displays would disagree about overlapping spans. That drift would not be obvious from reading either method alone.

My plan is a private helper, `fractionSuffix(double extra)`. It holds the 1/64 guard and the table walk, and it returns the suffix text. On a match that is `" - "` plus the label, and otherwise it is an empty string. Each formatter then calls it with `s += fractionSuffix(extra);`, in the same spot where its copy of the block sits now, right before `s += "″";`. Returning on the first match does what `break` did, so the first-match rule stays. Returning an empty string when nothing matches adds nothing to `s`, which is what happens today when the loop finds no row.

I could go further and also share the whole-inch rounding: the `(int)inch` cast, the `extra` leftover, and the bump when `extra >= 0.984375`. That is duplicated too. But it produces two values that both methods use afterwards, and the feet method goes on to split `value` into feet. Sharing it would mean returning a pair or recomputing `extra` in each caller, and I think that is more awkward than the few lines it saves. The fraction lookup is the part tied to the table's ordering rules, so that is the copy that actually needs to be in one place.

The comment in `getFeetString` explains that a leftover of 1/64 or less adds no fraction, so the first table row can never match from there. That comment describes the guard, and the guard is moving, so the explanation moves into the helper's doc comment. The comment in `getInchString` says it uses the same rounding and lookup as `getFeetString`. That stays true, and now the shared lookup makes it true by construction.

The edge cases are the same as before. A leftover of exactly 0.015625 still fails the strict `>` test and gets no suffix. A leftover of 0.99 passes the guard, but no row reaches that high, because the last row ends at 63/64, which is 0.984375. So it still gets no suffix, and meanwhile `value` has already been rounded up by the caller. A leftover just above 5/64, such as 0.09, still falls past the "1/32" and "1/16" rows and lands on "3/32". The caller in the calculator screen builds one `ConvertUnit32` and calls these formatters on it, and none of the public signatures change.

Here are two worked values. For 30.5, `getFeetString` gets 30 whole inches and a leftover of 0.5. It splits the 30 into 2 feet and 6 inches. The leftover falls in the 31/64 to 33/64 row, so the result today is "2' 6 - 1/2″". With the helper the suffix is " - 1/2" and the result is the same string. For 11.99, the leftover 0.99 rounds `value` up to 12, which makes 1 foot and 0 inches. No row matches, so today the result is "1' 0″", and the helper returns an empty string, so it still is. `getInchString` with 2.25 gives "2 - 1/4″" both before and after.

A test should pin these strings for both formatters. It should also cover the exact boundaries: a leftover of exactly 1/64 with no suffix, a leftover just above 63/64 with no suffix and a rounded-up whole number, and a value like 1.09 that lands on "3/32". Those checks show that moving the loop kept its order-sensitive behaviour.

@@ -76,21 +76,7 @@
         if (feet != 0) s +=  feet + "' ";
         s += value;
 
-        // A leftover of 1/64 or less adds no fraction, so the first table row can never match from
-        // here.
-        if (extra > 0.015625) // 1.0/64
-        {
-            for (int i = 0; i < tableFractionRange1.size(); i++)
-            {
-                FractionRange r = tableFractionRange1.get(i);
-                if (r.min <= extra && extra <= r.max)
-                {
-                    s += " - " + r.fraction;
-                    break;
-                }
-            }
-
-        }
+        s += fractionSuffix(extra);
 
         s += "″";
 
@@ -113,19 +99,7 @@
         // - 1/4″".
         String s = value + "";
 
-        if (extra > 0.015625) // 1.0/64
-        {
-            for (int i = 0; i < tableFractionRange1.size(); i++)
-            {
-                FractionRange r = tableFractionRange1.get(i);
-                if (r.min <= extra && extra <= r.max)
-                {
-                    s += " - " + r.fraction;
-                    break;
-                }
-            }
-
-        }
+        s += fractionSuffix(extra);
 
         s += "″";
 
@@ -136,6 +110,28 @@
 
 
 
+
+    /**
+     * Returns " - " and the label of the first row whose range holds the leftover, or an empty
+     * string when nothing matches. A leftover of 1/64 or less adds no fraction, so the first table
+     * row can never match from here.
+     */
+    private String fractionSuffix(double extra)
+    {
+        if (extra > 0.015625) // 1.0/64
+        {
+            for (int i = 0; i < tableFractionRange1.size(); i++)
+            {
+                FractionRange r = tableFractionRange1.get(i);
+                if (r.min <= extra && extra <= r.max)
+                {
+                    return " - " + r.fraction;
+                }
+            }
+        }
+
+        return "";
+    }
 
     private void initTable1()
     {
